Staff can only nudge a player's point total up or down with /gp add or /gp remove. To put a total at a known value they have to work out the difference by hand. Please add a /gp set action that writes the given amount directly, behind its own permission, and list it on the help page.

Today the first argument is matched against "add", "remove" and "help". Anything else, including "set", falls to the final else and gets the "Unknown command. Use /gp help for command help" reply. The per-name YAML file has already been loaded by then, and `points` read from it, but nothing is written. The only way to reach an exact total is to compute the difference from the current value and pick add or remove. For a reset to zero, staff must first learn the current value.

The existing branches show the shape to follow. Each of the add and remove branches checks a dedicated permission node or op status, calls `users.set("Points", ...)`, saves inside a try/catch that only prints the stack trace, and sends a green confirmation. A "set" branch fits between "remove" and "help" and stores `added` itself rather than `newpoints` or `removedPoints`. Since `points` is already in scope, the message can report the previous value as well, which helps when a reset was a mistake. I'm keeping `ghostpoints.set` separate from the add and remove nodes so servers can grant setting on its own. The node probably needs declaring in the plugin description, but ops pass regardless. The help page also needs a line for the new action, written in the same style as the add and remove entries.

Edge cases follow the existing ones. A name with no file reads 0, so the message says "was 0" and saving creates the file. A negative amount is accepted by parseInt and stored as is, just as add and remove allow negatives. A non-number is still caught earlier and gets the usage line. The other branches and their messages stay untouched.

For example, with Steve.yml holding Points 10, "/gp set Steve 3" now gets the unknown-command reply and the file keeps 10. With the new branch, Points becomes 3 and the sender sees "Steve's points set to 3 (was 10)!". A test should check the stored value, the message, and that a sender lacking both the permission and op gets the red permission message with the file unchanged.

@@ -87,6 +87,19 @@
                         }else {
                             player.sendMessage(ChatColor.RED + "You don't have permission to use this!");
                         }
+                    } else if (addRem.equalsIgnoreCase("set")) {
+                        if (player.hasPermission("ghostpoints.set") || player.isOp()) {
+                            users.set("Points", added);
+                            users.options().copyDefaults();
+                            try {
+                                users.save(usersFile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            player.sendMessage(ChatColor.GREEN + name + "'s points set to " + added + " (was " + points + ")!");
+                        }else {
+                            player.sendMessage(ChatColor.RED + "You don't have permission to use this!");
+                        }
                     } else if (addRem.equalsIgnoreCase("help")) {
                         if (player.hasPermission("ghostpoints.help") || player.isOp()) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&LGhost Points\n" +
@@ -94,6 +107,7 @@
                                     "&6/points - &8displays points gui\n" +
                                     "&6/gp <player> <add> <int> - &8Gives points\n" +
                                     "&6/gp <player> <remove> <int> - &8Removes points\n" +
+                                    "&6/gp <player> <set> <int> - &8Sets points\n" +
                                     "&6/gp help - &8Displays this page\n" +
                                     "&6/pinfo <player> - &8Displays player info"));
                         }else {
